The offer list adapter spreads each row's state over two places. For a closed offer (accepted, rejected, unavailable, responded), the bind method sets the status text and colour in every case before calling the holder's disable step. For an open offer, the bind method hides the status line and colours the strip itself, and the holder's enable step only handles the click and background. The same resource lookup and magic values repeat too. I want each state applied whole by the holder, from one call, so the two states stay exact opposites. Rows must look and behave exactly as today. The one visible difference is that enabling a row on its own now also gives it the full open look.

Today onBindViewHolder fills the title, address and date, then switches on the offer status. The accepted case sets the status text, sets the colour from R.color.green, and calls holder.applyDisableStatus(). The rejected case does the same with Color.RED. The shared not-available/responded case formats the unavailable_project string with the responded time, sets Color.BLUE, and calls applyDisableStatus(). The default case hides the status line, paints the strip with Color.parseColor("#f90000"), and calls holder.applyEnableStatus().

So the closed state is split between the switch (text and colour) and the holder (visibility, strip, listener, grey background, alpha). The open state is split the same way: the switch hides the status and colours the strip, while applyEnableStatus only sets the listener and the light background. The comment on applyDisableStatus says it undoes everything applyEnableStatus and the open case of onBindViewHolder set. That sentence shows the awkwardness: the holder cannot be read as a pair of opposite states, because half the open state lives in the adapter.

The repetition follows from that split. Three cases each end with the same three steps: setText, setTextColor, applyDisableStatus. MainActivity.getInstance().getResources() is spelled out four times, for the green colour, the unavailable string, the disabled grey and the card background. The strip colour and the alpha of 128 are bare literals, and the alpha needs a comment to explain itself.

My plan is to give the holder a complete method for each state. A new overload, applyDisableStatus(String text, int textColor), sets the status text and colour and then runs the existing no-argument applyDisableStatus(). Each closed case becomes one call with its text and colour. applyEnableStatus takes over the two lines from the default case, so it now hides the status line and colours the strip before setting the listener and the light background. The default case shrinks to a single call.

I keep the no-argument applyDisableStatus() public and unchanged in what it does. The holder is a public inner class, and something outside the adapter may call it. Adding an overload is compatible, while changing the one signature would not be. applyEnableStatus keeps its name and signature but now does more. A caller that used it outside onBindViewHolder would now also get the status hidden and the strip coloured. For any row that is meant to be open, that is the correct look, and the task says so.

For the resource lookups I add a private static resources() method to the adapter that returns MainActivity.getInstance().getResources(). The holder is a non-static inner class, so it can call this directly. I thought about using itemView.getContext().getResources() instead. That would change where the resources come from, though probably not their values. I prefer to keep the lookup exactly as it is and only name it once. This needs the android.content.res.Resources import.

The strip colour becomes a String constant, OPEN_STRIP_COLOR, which is still parsed at the point of use. I deliberately do not make it a static int holding Color.parseColor(...). That would run an Android framework call during class initialisation. If a test ever loaded the adapter where Color is stubbed, the whole class would fail to initialise. Parsing at use keeps the timing exactly as it is now. The alpha becomes DISABLED_BACKGROUND_ALPHA = 128, and the comment about half opacity moves onto the constant.

The order of effects on the views stays the same. For a closed offer, setText, then setTextColor, then visibility VISIBLE, strip TRANSPARENT, listener null, grey background, alpha. For an open offer, visibility GONE, strip colour, listener, light background. The only reordering is that the green colour is now looked up before setText rather than between setText and setTextColor. A resource lookup has no effect on the views, so this is not observable.

Take an offer with STATUS_ACCEPTED today. The status reads "این پروژه توسط شما پذیرفته شده است" in green and is visible. The strip is transparent, the row has no click listener, and the background is the disabled grey at alpha 128. After the change, the single applyDisableStatus call with that text and the green colour sets those same values in the same order.

Now take a holder that last showed a rejected offer, as in the recycling test where a child's holder is rebound at position 2. Suppose the offer at that position has a status outside the listed ones. Today the default case sets the status to GONE and the strip to #f90000, then applyEnableStatus installs the listener and the light background. After the change, applyEnableStatus alone does all four, in the same order, so the recycled row ends in the same state.

The Log.d call at position 0 and updateOffersList are outside the purpose of this change. I leave both alone, including the clear-then-addAll behaviour that the existing comment describes. The class header comment still describes the behaviour correctly.

I do need to fix the comments on the holder methods. The applyDisableStatus comment currently mentions the open case of onBindViewHolder, which no longer sets anything. It should say the method undoes what applyEnableStatus sets. The new overload and applyEnableStatus each get a short comment describing the state they apply. In the switch, the comment on the default case should say that applyEnableStatus does the hiding, colouring and click handling. The comment on the closed cases should say they hand their text and colour to the holder.

A test should pin down that rebinding works in both directions. A holder bound to a closed offer and then rebound to an open one should have its status GONE, a non-null click listener and the light background. A holder bound to an open offer and then rebound to a closed one should show the status with the expected text and colour, have no listener, and have a background alpha of 128. A direct call to applyEnableStatus on a holder that is showing a status should also hide that status. The old code did not do this, and the new code does.

Callers still compile as before. OfferListFragment builds the adapter with an empty list and calls updateOffersList. The test casts to OfferAdapter.ViewHolder and calls onBindViewHolder with a position. None of the signatures they use change.

@@ -8,6 +8,7 @@
  */
 package ir.zallanex.piping24.adapters;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +35,12 @@
 
     private List<Offer> offerList = new ArrayList<>();
 
+    // Colour of the side strip for an offer that is still open.
+    private static final String OPEN_STRIP_COLOR = "#f90000";
+
+    // An alpha of 128 out of 255 draws the grey background of a closed row at about half opacity.
+    private static final int DISABLED_BACKGROUND_ALPHA = 128;
+
     /**
      * The list is kept by reference. updateOffersList clears and refills this same object, so
      * the caller's list changes with it.
@@ -67,33 +74,26 @@
 
         //setting status
         switch (offer.getStatus()) {
-            // Each closed status sets its own text and colour, then calls applyDisableStatus,
-            // which shows the status line and removes tap handling.
+            // Each closed status hands its own text and colour to applyDisableStatus, which also
+            // shows the status line and removes tap handling.
             case Offer.STATUS_ACCEPTED:
-                holder.status.setText("این پروژه توسط شما پذیرفته شده است");
-                holder.status.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.green));
-                holder.applyDisableStatus();
+                holder.applyDisableStatus("این پروژه توسط شما پذیرفته شده است",
+                        resources().getColor(R.color.green));
                 break;
             case Offer.STATUS_REJECTED:
-                holder.status.setText("این پروژه توسط شما رد شده است");
-                holder.status.setTextColor(Color.RED);
-                holder.applyDisableStatus();
+                holder.applyDisableStatus("این پروژه توسط شما رد شده است", Color.RED);
                 break;
             // Both statuses share one text, built from the unavailable_project format string with
             // the responded time filled into its placeholder.
             case Offer.STATUS_NOT_AVAILABLE:
             case Offer.STATUS_RESPONDED:
-                String text = String.format(MainActivity.getInstance().getResources().getString(R.string.unavailable_project),
+                String text = String.format(resources().getString(R.string.unavailable_project),
                         Utility.prettyTime(offer.getRespondedTime(), false));
-                holder.status.setText(text);
-                holder.status.setTextColor(Color.BLUE);
-                holder.applyDisableStatus();
-                break;
-            // Any status not listed above counts as open: the status line is hidden, the strip
-            // gets a fixed colour, and the row becomes clickable.
+                holder.applyDisableStatus(text, Color.BLUE);
+                break;
+            // Any status not listed above counts as open: applyEnableStatus hides the status line,
+            // gives the strip a fixed colour and makes the row clickable.
             default:
-                holder.status.setVisibility(View.GONE);
-                holder.layoutColorStatus.setBackgroundColor(Color.parseColor("#f90000"));
                 holder.applyEnableStatus();
                 break;
 
@@ -107,6 +107,13 @@
     @Override
     public int getItemCount() {
         return offerList.size();
+    }
+
+    /**
+     * Resources used for the status colours and texts of every row.
+     */
+    private static Resources resources() {
+        return MainActivity.getInstance().getResources();
     }
 
     /**
@@ -145,8 +152,18 @@
         }
 
         /**
-         * Puts a row into the closed state; it undoes everything applyEnableStatus and the open
-         * case of onBindViewHolder set.
+         * Puts a row into the closed state with the given status text and colour; it undoes
+         * everything applyEnableStatus set.
+         */
+        public void applyDisableStatus(String text, int textColor) {
+            status.setText(text);
+            status.setTextColor(textColor);
+            applyDisableStatus();
+        }
+
+        /**
+         * Puts a row into the closed state without touching the status text or its colour; it
+         * undoes everything applyEnableStatus set.
          */
         public void applyDisableStatus() {
             // A recycled row may come from an open offer, which hid the status and coloured the bar.
@@ -155,13 +172,18 @@
             // Removing the listener matters because a reused holder may still carry the listener
             // that applyEnableStatus set for an open offer.
             itemView.setOnClickListener(null);
-            itemView.setBackgroundColor(MainActivity.getInstance().
-                    getResources().getColor(R.color.common_google_signin_btn_text_light_disabled));
-            // An alpha of 128 out of 255 draws the grey background at about half opacity.
-            itemView.getBackground().setAlpha(128);
-        }
-
+            itemView.setBackgroundColor(resources().getColor(R.color.common_google_signin_btn_text_light_disabled));
+            itemView.getBackground().setAlpha(DISABLED_BACKGROUND_ALPHA);
+        }
+
+        /**
+         * Puts a row into the open state: hides the status line, colours the side strip and makes
+         * the row open its offer when tapped; it undoes everything applyDisableStatus set.
+         */
         public void applyEnableStatus() {
+            // A recycled row may come from a closed offer, which showed the status and cleared the bar.
+            status.setVisibility(View.GONE);
+            layoutColorStatus.setBackgroundColor(Color.parseColor(OPEN_STRIP_COLOR));
             // A new listener is set on each bind; it reads the holder's offer field when tapped,
             // so it opens the offer bound most recently.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +199,7 @@
 
             // Replaces the disabled grey that a previous closed offer may have left on this reused
             // row.
-            itemView.setBackgroundColor(MainActivity.getInstance().
-                    getResources().getColor(R.color.cardview_light_background));
+            itemView.setBackgroundColor(resources().getColor(R.color.cardview_light_background));
         }
     }
 }
